The diary test for the days of each plan instance leaves several awkward inputs unchecked. The local and remote plan instance ids in its data never overlap, so a lookup that confuses the two kinds of id could still pass. No day holds more than one activity or belongs to two plan instances. No activity refers to a remote plan instance that is missing from the database. Please cover these cases, because the diary pages by these days and a wrong link would put activities under the wrong plan. All existing checks should stay.

The setup inserts two plan instances for user 5, with local ids 1 and 2, and sets `plan_inst_id` to `id * 100`, so the remote ids are 100 and 200. One activity in the existing test is linked only by remote id 200, and the expected map puts its day under local id 2. That proves the remote link is followed. It does not prove that the remote id is compared with the remote column alone, because 200 is not a local id of any instance.

In real data the two kinds of id probably come from separate sequences, so the same number can mean one instance locally and another remotely. A query that accepted a match on either column would then attach an activity to the wrong instance. The most direct way to expose this is to make the fixture ids collide. With `3 - id`, local 1 pairs with remote 2, and local 2 pairs with remote 1. Every valid number is then ambiguous unless the lookup respects which column it came from.

Take the activity on `start + 2 * day` with a null local id. Today it carries remote id 200. A correct lookup and one that matches either column both return instance 2, so the map is the expected one in both cases. With swapped ids the activity carries remote id 1. The correct lookup still gives instance 2, while the lax one also matches local id 1 and adds `start + 2 * day` to the set of instance 1. The assertion then fails, as it should. The activities with local id 1 work the same way in the other direction, since a lax lookup would also place them under instance 2.

I considered a third plan instance with a colliding remote id instead. It would have no activities in the existing test, and whether the repository omits such an instance or returns an empty set for it is something I would have to check first. Swapping the ids of the two existing instances avoids that question. The expected map stays exactly as it is, and only the remote id passed by the activity changes, together with the comments that mention 200.

The second gap is days that coincide. The activities that count in the existing test all fall on different days, so nothing shows what happens when days repeat. I add a test that puts three activities of instance 1 on `start`, one of them carrying both its local id 1 and its remote id 2, and one activity of instance 2 on the same day. The expected result is `start` once under each instance. Because the comparison is against sets, a list would already fail today. The new value lies in the day shared by two instances, since grouping by timestamp first could lose one of them. The activity with both ids also confirms that two agreeing links still lead to one instance.

The third gap is a remote id that no stored plan instance has. Such an activity could exist when its plan instance has not reached the device yet. The map is keyed by local id, and there is no local id to give this activity, so it should be left out. I use remote id 999 with a null local id, next to one valid activity for each instance. The result must contain only the two valid days, with no null, zero or 999 key.

I deliberately leave out a local id that matches nothing. Nothing here settles whether the repository should drop such an activity or trust the id, and a test should not decide that by accident.

The identical inserts on one day assume that the activity table has no unique constraint on user and timestamp. That is probably true, since a member can do several activities in a day, but it still has to be checked. The header comment also needs to mention the overlapping ids and the new cases, because it speaks of a single test today. The new cases keep the `runBlocking` style and the `activity` helper, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory SQLite database with the activity and plan instance tables and makes it the
  * database AsyncDatabaseOperation uses. It then inserts two plan instances for user 5, each
- * spanning seven days from a fixed start. The test adds activities that differ by user, deletion
- * and plan link, and checks the repository's map from each plan instance's local id to the set of
- * activity timestamps. The database is detached and closed after each test.
+ * spanning seven days from a fixed start, with remote ids that overlap the local ones. The tests
+ * add activities that differ by user, deletion and plan link, that share a day, or that point to
+ * no stored plan instance. They check the repository's map from each plan instance's local id to
+ * the set of activity timestamps. The database is detached and closed after each test.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -51,9 +52,10 @@
         for (id in 1L..2L) {
             db.insertOrThrow("plan_instance", null, ContentValues().apply {
                 put("_id", id)
-                // Each remote id is 100 times the local one, so local 2 pairs with remote 200. The
-                // activity linked only by a remote id relies on that.
-                put("plan_inst_id", id * 100)
+                // The remote ids are the local ones swapped: local 1 pairs with remote 2, and
+                // local 2 with remote 1. A lookup that mixes up the two kinds of id therefore
+                // finds the wrong instance.
+                put("plan_inst_id", 3 - id)
                 put("user_id", 5)
                 put("start_date", start)
                 put("end_date", start + 7 * day)
@@ -93,8 +95,8 @@
     fun groupsTheMembersUndeletedPlanActivitiesByPlanInstanceAndDay() = runBlocking {
         activity(5, start, 1L)
         activity(5, start + day, 1L)
-        // Linked by the remote plan instance id only.
-        activity(5, start + 2 * day, null, planRemoteId = 200L)
+        // Linked by the remote plan instance id only. Remote 1 is instance 2, not instance 1.
+        activity(5, start + 2 * day, null, planRemoteId = 1L)
         activity(5, start + 3 * day, 1L, deleted = 1)
         activity(6, start + 4 * day, 1L)
         // No plan link at all, so this activity must not appear in the map.
@@ -104,7 +106,32 @@
 
         // Instance 1 gets the start and the next day. The deleted activity, user 6's activity and
         // the unlinked activity are absent. Instance 2 gets start + 2 days only through remote id
-        // 200.
+        // 1.
         assertEquals(mapOf(1L to setOf(start, start + day), 2L to setOf(start + 2 * day)), days)
     }
+
+    @Test
+    fun listsASharedDayOnceForEachPlanInstance() = runBlocking {
+        activity(5, start, 1L)
+        activity(5, start, 1L)
+        // Linked by both ids of instance 1.
+        activity(5, start, 1L, planRemoteId = 2L)
+        activity(5, start, 2L)
+
+        val days = repository.getDaysOfPlanInstances()
+
+        assertEquals(mapOf(1L to setOf(start), 2L to setOf(start)), days)
+    }
+
+    @Test
+    fun leavesOutActivitiesOfAnUnknownRemotePlanInstance() = runBlocking {
+        activity(5, start, 1L)
+        activity(5, start + day, 2L)
+        // No stored plan instance has this remote id, so there is no local id to list it under.
+        activity(5, start + 2 * day, null, planRemoteId = 999L)
+
+        val days = repository.getDaysOfPlanInstances()
+
+        assertEquals(mapOf(1L to setOf(start), 2L to setOf(start + day)), days)
+    }
 }
